When the network is not validated, whether a reply can be sent depends on looking up the server host. If the configured server address parses but has no host part, that check passes anyway, so the app offers a reply although no server was ever looked up. Such an address must count as not reachable. Every failure of the check is also silent, so a broken address, an unknown host and a lookup that could not run at all look the same. The log should say which one happened. All of these failures must still mean "not resolving", without crashing the collector.

The fallback in `emit` runs only when `status.isAvailable` is false. It takes the host of `app.chat3.ApiConfig.SERVER_URL` through `java.net.URI`, passes it to `InetAddress.getByName`, and treats a non-empty `toString()` of the result as proof that the host resolves. Any exception becomes false. The code therefore assumes that every bad address ends in an exception, and that assumption is wrong.

`URI.host` returns null for many strings that parse without complaint. A bare name with no scheme is read as a path, and an authority with an underscore in its name is accepted but yields no host. `InetAddress.getByName(null)` does not throw either, because it is documented to return the loopback address. The text of that address is not empty, so the check reports success although it never asked about the server.

Suppose `SERVER_URL` is the bare word `server` and the status has `isAvailable` false and `hasInternetCapability` false. Under the present lines the host is null, the lookup returns loopback, `hostnameResolves` is true, and `shouldReply` becomes `(false && false) || true`, which is true. With the new lines `serverHost()` finds no host and returns null, `serverHostResolves()` returns false, and the collector emits false. For a well-formed address whose host is unknown, both versions emit false, but the new one also logs the host and the exception message.

The `isNotEmpty()` test cannot catch this, because the string form of an `InetAddress` always contains at least a slash and the numeric address. It is true whenever `getByName` returns. I therefore drop it and let a normal return mean success, which is all the old expression ever expressed. The real decision has to be made earlier, on the host itself, and for that reason the extraction of the host becomes a step of its own, separate from the lookup.

The second weakness is the single `catch (e: Exception)`. It gives the same silent false to a `URISyntaxException`, which is a configuration mistake, to an `UnknownHostException`, which is the ordinary result of being offline, and to a lookup that Android refuses to run. The last case includes `NetworkOnMainThreadException` and a `SecurityException` for a missing permission. Someone who wonders why replies stay disabled on an unvalidated network has nothing to go on, although the remedies are completely different.

I considered throwing an exception with a clear message for an unusable address. The exception would leave `emit` and end the collection, and since the flow is probably shared in an application-wide scope, it could bring down far more than a reply button. Not resolving is a safe answer for the user, and the log is the right place for the cause. So each failure still returns false, and only the host-less address changes its result.

The levels follow the cause. An invalid or host-less `SERVER_URL` is logged as an error, because it cannot mend itself while the app runs. An unknown host is a warning with only the message, since a stack trace adds nothing when the device is merely offline. Anything else is an error with the exception attached, because there the trace shows what prevented the lookup. I keep a final `catch (e: Exception)` around the lookup on purpose: narrowing it to `UnknownHostException` alone would let a main-thread lookup escape into the collector.

The catch cannot swallow coroutine cancellation, because `getByName` is a plain blocking call and neither helper suspends. I do not change the thread on which the lookup runs. If the scope uses the main dispatcher, the fallback still yields false as it does today, but now the log says that the lookup could not run. Moving it to another dispatcher would alter the timing of emissions and deserves a separate decision. The address is parsed again for each unvalidated status, as it is now, so a broken one is logged once per such status. I accept that repetition, since these statuses should be infrequent.

For callers, the constructor and the `ChatItemHost` supertype stay the same. `ConnectivityMonitorTest` builds the monitor from a context and a scope, and that call still compiles. `android.util.Log` needs a working stub or Robolectric in local unit tests, but so does the `ConnectivityManager` callback type that I believe the class already instantiates, so the test setup probably covers it. The setup still has to be checked.

A test should pin down that an unvalidated status with a host-less address gives false, because that is the one result that changes. Others should cover a malformed address and an unknown host, both giving false without an exception reaching the collector, and a resolving host still giving true. A validated status should trigger no lookup, which the short-circuit on `!status.isAvailable` preserves. Since the address comes from `ApiConfig`, such tests probably need a way to substitute it.

@@ -3,7 +3,8 @@
  * StateFlow. startMonitoring seeds a NetworkStatus from the active network and registers a
  * default-network callback; it and the callback's events write into _networkStatus.
  * NetworkStatusFlow turns each status into a Boolean, trying a DNS lookup of the server host when
- * the network is not validated. stateIn shares that result in applicationScope. onReplyCancelled
+ * the network is not validated; a SERVER_URL without a host or a failed lookup is logged and counts
+ * as not resolving. stateIn shares that result in applicationScope. onReplyCancelled
  * unregisters the callback, so it should only follow startMonitoring.
  */
 package ir.velvania.mresalat.ui.utils
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import java.net.InetAddress
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,6 +38,10 @@
     private val applicationScope: CoroutineScope// Application-level scope
 ) : ChatItemHost {
 
+    private companion object {
+        const val TAG = "ConnectivityMonitor"
+    }
+
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
@@ -177,18 +186,7 @@
 
                 // The DNS lookup runs only for unvalidated statuses; a validated status is decided
                 // by its flags alone.
-                val hostnameResolves = if (!status.isAvailable) {
-                    try {
-                        // Takes the host part of ApiConfig.SERVER_URL and resolves it; any
-                        // exception, such as a malformed URI or unknown host, counts as not
-                        // resolving.
-                        val inetAddress = InetAddress.getByName(java.net.URI(app.chat3.ApiConfig.SERVER_URL).host)
-                        inetAddress.toString()
-                        inetAddress.toString().isNotEmpty()
-                    } catch (e: Exception) {
-                        false
-                    }
-                } else false
+                val hostnameResolves = !status.isAvailable && serverHostResolves()
 
                 // Usable if validated with internet capability, or if the hostname resolves
                 val shouldReply = (status.isAvailable && status.hasInternetCapability) || hostnameResolves
@@ -196,6 +194,44 @@
                 // so false is emitted. Unvalidated with a resolving host gives true.
                 downstream.emit(shouldReply)
             }
+
+            /**
+             * Looks up the server host. Every failure counts as not resolving; the log tells the
+             * causes apart.
+             */
+            private fun serverHostResolves(): Boolean {
+                val host = serverHost() ?: return false
+                return try {
+                    InetAddress.getByName(host)
+                    true
+                } catch (e: UnknownHostException) {
+                    // Expected while offline, so the message is enough.
+                    Log.w(TAG, "Server host $host did not resolve: ${e.message}")
+                    false
+                } catch (e: Exception) {
+                    // For example a lookup on the main thread or a missing INTERNET permission.
+                    Log.e(TAG, "Lookup of server host $host could not run", e)
+                    false
+                }
+            }
+
+            /**
+             * Returns the host part of ApiConfig.SERVER_URL, or null if there is none. A null host
+             * must not reach InetAddress.getByName, which would answer with the loopback address.
+             */
+            private fun serverHost(): String? {
+                val host = try {
+                    URI(app.chat3.ApiConfig.SERVER_URL).host
+                } catch (e: URISyntaxException) {
+                    Log.e(TAG, "ApiConfig.SERVER_URL is not a valid URI", e)
+                    return null
+                }
+                if (host.isNullOrEmpty()) {
+                    Log.e(TAG, "ApiConfig.SERVER_URL has no host part to look up")
+                    return null
+                }
+                return host
+            }
         }
     }
 }
